When a balance operation's action fails, the exceptions say little about what went wrong. A contract that cannot navigate fails with a generic cast error. A missing operation fails with a message-less null error on either path. A failure while serializing the operation into the refund route surfaces as whatever the codec happens to throw, with no hint that the refund screen was being opened. Each failure should state which action was attempted and what was wrong. Existing callers that pass valid arguments must behave exactly as they do now.

The action has two paths. On the refund-screen path the code casts the `BalanceContract` straight to `NavigationHandler`. It then calls `balanceOperation.getClass()` purely to force a null check. After that it hands the operation to `ItemNavTypes.DEFAULT.codec.encode` before building the route. The link path reads `balanceOperation.checkLink` directly. The inline comments already name the two contract failures, a `ClassCastException` for the wrong contract and a `NullPointerException` for a null operation. The code leaves both messages to the runtime, though, and neither names the action or the argument at fault.

I want each failure to name what went wrong while keeping the exception types callers might already expect. A contract that is not a `NavigationHandler` should still raise `ClassCastException`, but built by hand after an `instanceof` test. The message will say the refund screen could not be opened and give the contract's actual class name. A null operation should still raise `NullPointerException`, now with a message that names the action. That is either "open the refund screen" or "open the operation's check link".

A null contract on the refund path needs care. Today a null cast succeeds silently. The failure only shows up later at `balanceNavigationHandler.navigator`, after the operation has already been encoded. I move that failure to the start, still as a `NullPointerException`, with a message saying the balance contract is null. The type stays the same. Only the timing and the text change, and that is the point.

I put the checks in two small private static helpers instead of writing them inline. The null check on the operation is needed on both branches. The contract check makes the switch easier to read once it returns the typed handler. Keeping them private means nothing outside the class gains a new name to depend on. I considered throwing `IllegalStateException` for the wrong contract type. I rejected it because the comment in the code already promises a `ClassCastException`, and existing handling may rely on that.

The encoding step is the one place where I change the exception type on purpose. Whatever the codec throws currently escapes with no context about the route being built. I wrap the call and catch `RuntimeException`, which covers every exception it can throw, since the current call compiles without any try. The wrapper rethrows an `IllegalStateException` that names the `balance/balance_refund_screen/` route and keeps the original as its cause. No diagnostic is lost, and a log line now says which navigation failed. The route text, the Base64 and Uri encoding, and the navigation call stay exactly as they are. Successful calls therefore produce the same route.

Here are two examples. Suppose a contract of some class `app.balance3.FakeContract` that implements only `BalanceContract` reaches kind 1. Today the runtime's generic cast error is thrown, and the text comes from the JVM. With the new lines the message reads "Cannot open the refund screen: app.balance3.FakeContract is a BalanceContract but not a NavigationHandler". Now suppose a null operation reaches kind 0. Today the read of `checkLink` throws a `NullPointerException` with no message of our own. Afterwards it reads "Cannot open the operation's check link: the balance operation is null".

The rest of the behaviour is untouched. In both `NavigationAction` constructions, valid arguments give the same kind, the same route or link, and `Unit.INSTANCE`. A null check link still does nothing. I leave the `base64.getClass()` and `escaped.getClass()` calls alone, because they guard library results rather than caller input. I also leave the kind-0 contract unchecked, since `ActionRunner.openLink` probably has its own expectations that I should not second-guess here. I update the comment above the cast so it no longer talks about a cast that throws.

Tests should cover four cases. A plain `BalanceContract` on kind 1 yields a `ClassCastException` whose message contains the class name. A null operation yields a `NullPointerException` on each kind, with the matching action text. A null contract on kind 1 fails before any encoding happens. A codec failure surfaces as `IllegalStateException` with the original exception as its cause.

@@ -60,12 +60,20 @@
         switch (kind) {
             case 1:
                 // The contract must also be a NavigationHandler here; any other BalanceContract
-                // makes this cast throw ClassCastException.
-                NavigationHandler balanceNavigationHandler = (NavigationHandler) balanceContract;
+                // fails with a ClassCastException that names its class, and a null contract with
+                // a NullPointerException, both before any encoding.
+                NavigationHandler balanceNavigationHandler = requireNavigationHandler(balanceContract);
                 // Throws NullPointerException for a null operation before any encoding.
-                balanceOperation.getClass();
+                requireOperation(balanceOperation, "open the refund screen");
                 BalanceRefundScreenDestination request = BalanceRefundScreenDestination.INSTANCE;
-                byte[] encoded = ItemNavTypes.DEFAULT.codec.encode(balanceOperation);
+                byte[] encoded;
+                try {
+                    encoded = ItemNavTypes.DEFAULT.codec.encode(balanceOperation);
+                } catch (RuntimeException e) {
+                    // Keep the codec's failure as the cause, but say which route was being built.
+                    throw new IllegalStateException(
+                            "Cannot encode balance operation for route balance/balance_refund_screen/", e);
+                }
                 // The URL-safe alphabet avoids '+' and '/', which would split or alter the path
                 // segment; any '=' padding is percent-escaped by Uri.encode next.
                 String base64 = java.util.Base64.getUrlEncoder().encodeToString(encoded);
@@ -84,6 +92,7 @@
                 ClassifierUtils.navigate(ClassifierUtils.withOptions(navRouteLambda, navigationHelper), navigationHelper.navController, route);
                 break;
             default:
+                requireOperation(balanceOperation, "open the operation's check link");
                 String link = balanceOperation.checkLink;
                 // With no check link the action does nothing and still returns Unit.
                 if (link != null) {
@@ -94,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contract as a NavigationHandler, failing with a message that names the
+     * contract's class when it cannot navigate to the refund screen.
+     */
+    private static NavigationHandler requireNavigationHandler(BalanceContract balanceContract) {
+        if (balanceContract == null) {
+            throw new NullPointerException("Cannot open the refund screen: the balance contract is null");
+        }
+        if (!(balanceContract instanceof NavigationHandler)) {
+            throw new ClassCastException("Cannot open the refund screen: "
+                    + balanceContract.getClass().getName()
+                    + " is a BalanceContract but not a NavigationHandler");
+        }
+        return (NavigationHandler) balanceContract;
+    }
+
+    /** Fails with a message naming the attempted action when there is no operation to act on. */
+    private static void requireOperation(BalanceOperation balanceOperation, String action) {
+        if (balanceOperation == null) {
+            throw new NullPointerException("Cannot " + action + ": the balance operation is null");
+        }
+    }
 }
